The delivery list can show and report data from the wrong row. If the list contains a null entry, the row recycled for it keeps the previous row's title, description, tag and selection icon. Tapping it also reports that earlier option and its old position. Separately, each row reports the position it had when it was drawn. A tap just after the list is replaced can therefore hand back an option and position from the old list. A row must only show and report the option it currently represents. Null rows should appear empty and ignore taps.

Today onBindViewHolder does all of its work inside `if (model != null)`. That includes installing the click listener, which closes over the bound `model` and the `position` argument, plus setting name, description, tag and selection icon. When the entry at that position is null, nothing in the holder is touched. RecyclerView reuses holders, so such a row keeps whatever the holder last displayed. It also keeps the listener lambda from that earlier bind.

Take a list of A, null, B, where the holder that showed A gets rebound to position 1. The row still reads A's title and content and still shows A's tag. If position 0 was the selected one, it also shows the selected icon. Tapping it calls dispatchItemClick with A and 0. The user sees a row that claims to be A, and the dialog is told A was picked. The null check in the bind method shows the adapter expects null entries can occur, so this is a real path and not a theoretical one.

The second weakness has the same root: the listener captures bind-time values. setData and setSelectedPosition both call notifyDataSetChanged, and the rows are not redrawn until the next layout pass. Suppose the list goes from A, B, C to D, E and the user taps the third row before that pass. The stale lambda reports C and 2. The dialog's handler probably reacts by calling setSelectedPosition(2). That is outside the new two-row list, so every row ends up unselected, and the caller has been handed a model that is no longer in the list.

I could keep installing the listener per bind and only add an else branch for nulls that calls `setOnClickListener(null)`. That fixes the first case but not the second, because the captured position is still a snapshot. The cleaner design is to install one listener per holder in onCreateViewHolder. At tap time it asks the holder where it currently sits with getAdapterPosition and reads the model from `models` at that moment. RecyclerView already tracks that position. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the window where a tap would otherwise be misreported.

So dispatchItemClick changes to take the holder and the view. It returns early when no listener is set, when the position is NO_POSITION or not below `models.size()`, and when the model at that position is null. Otherwise it passes the model and the current position to the listener, as before. The bounds check on `models.size()` matters because setData swaps in a new list object, and the holder's position could in principle refer to the old size. The listener interface keeps its two-argument signature, so the dialog's lambda needs no change. Its doc comment changes to list the extra cases where nothing happens and to say that the position is read at tap time.

For the display side, I add a small helper that empties a holder. It clears name, description and tag text, sets the tag INVISIBLE, and sets the select icon to the unselected resource, 2131624705. The onBindViewHolder `if` gains an else branch that calls it. I choose INVISIBLE rather than GONE for the tag to match the existing tag-hiding rule, whose comment says rows keep the same height. A null row is always drawn unselected, even if selectedPosition points at it. There is nothing to select there, and the tap on it is ignored anyway, so showing it highlighted would invite a choice that cannot be made.

The bind method itself loses its listener line. The setOnClickListener line goes away, and everything else in the model-present path stays as it is: the first-tag rule, the INVISIBLE handling, and the icon chosen by comparing `position` with `this.selectedPosition`. The `E.g.` comment about selectedPosition 2 remains true. The class header comment currently says taps are reported to the listener and that a tap does not change the selection. I extend it to say that null rows show empty and ignore taps, and that the reported position is the one the row holds when tapped.

Edge cases. When no listener is registered, the holder-level listener still exists but dispatchItemClick returns immediately, the same as today. A holder created but never bound can never be tapped. A list consisting only of nulls produces blank rows that never call back. DeliveryViewHolder stays a static nested class with the same fields, and the ButterKnife bindings do not change. So the generic binding class built on it is unaffected.

Tests should pin down a few things. Binding a holder first with a real model and then with null leaves name and desc empty, the tag invisible, and the unselected icon. Clicking that null row's itemView does not invoke the listener. Clicking a normal row reports its model and its current adapter position. Calling setData with a shorter list and tapping before layout does not call the listener. With a list of A, null, B, tapping row 2 reports B and 2 under both the old and new code, which confirms the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * and a selected or unselected icon, and reports row taps to a registered listener. The adapter
  * owns the list and the selection: setData replaces the list and setSelectedPosition moves the
  * highlight, and each redraws every row. A tap does not change the selection, so the icon moves
- * only when the listener calls setSelectedPosition.
+ * only when the listener calls setSelectedPosition. A row whose model is null is shown empty and
+ * ignores taps, and a tap reports the position the row holds at that moment, not the one it was
+ * bound with.
  */
 package com.torbenia.wwdz.ui.order.adapter;
 
@@ -59,13 +61,34 @@
 
 
     /**
-     * Does nothing when no listener is set; the listener gets only the model and position, not the
-     * tapped view.
+     * Does nothing when no listener is set, when the holder is no longer bound to a row, or when
+     * its row has no model; the listener gets only the model and position, not the tapped view.
+     * The position is read at tap time, so it matches the row the holder currently shows.
      */
-    private void dispatchItemClick(IdleSendListModel model, int i, View view) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(model, i);
+    private void dispatchItemClick(DeliveryViewHolder holder, View view) {
+        if (this.itemClickListener == null) {
+            return;
         }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.models.size()) {
+            return;
+        }
+        IdleSendListModel model = this.models.get(current);
+        if (model != null) {
+            this.itemClickListener.onItemClick(model, current);
+        }
+    }
+
+    /**
+     * Empties a recycled row whose model is null, so it shows no text, tag or selection left over
+     * from the row it displayed before.
+     */
+    private void clearRow(DeliveryViewHolder holder) {
+        holder.name.setText(null);
+        holder.desc.setText(null);
+        holder.tag.setText(null);
+        holder.tag.setVisibility(View.INVISIBLE);
+        holder.select.setImageResource(2131624705);
     }
 
     @Override
@@ -73,7 +96,6 @@
     public void onBindViewHolder(@NonNull DeliveryViewHolder deliveryViewHolder, final int position) {
         final IdleSendListModel model = this.models.get(position);
         if (model != null) {
-            deliveryViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(model, position, view));
             deliveryViewHolder.name.setText(model.getTitle());
             deliveryViewHolder.desc.setText(model.getContent());
             // Only the first tag is shown. A null or empty tag list, or an empty first tag, hides
@@ -89,13 +111,19 @@
             // E.g. with selectedPosition 2, row 2 gets the first image resource and rows 0, 1 and
             // 3 get the second.
             deliveryViewHolder.select.setImageResource(position == this.selectedPosition ? 2131624704 : 2131624705);
+        } else {
+            // A null model still gets a recycled holder; clear it so the row does not keep the
+            // title, tag and icon of whatever row it showed before.
+            clearRow(deliveryViewHolder);
         }
     }
 
     @Override
     @NonNull
     public DeliveryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new DeliveryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493885, viewGroup, false));
+        final DeliveryViewHolder holder = new DeliveryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493885, viewGroup, false));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     public void setData(List<IdleSendListModel> list) {
